The database tests only ever put a single feature into a library, so nothing checks that a library holding several features lists every one of them, or that deleting such a library clears the peaks of each feature and not just the first. Negative polarity is also never read back: the duplicate-key test creates a Negative library but checks only the error, and no library is made from a negative acquisition method. I want coverage for multi-feature libraries, from listing through deletion, and for Negative libraries created either way, without weakening any existing check.

Every test in this class shares one database built in storeLibrary. That fixture loads the adducts, adds a positive acquisition method, creates the Standards library from it and stores one glucose feature with two M+H peaks. The tests then read Standards back, provoke a duplicate key, delete a one-feature library, and store a fragment. In every library that any test creates, there is at most one feature.

That leaves a real gap. getFeatureIdsForLibrary is only ever asked about a library with one member, so a query that returned only the first row, or a join that collapsed rows, would pass unnoticed. The same goes for deleteLibrary. deletingALibraryRemovesItsKeysAndPeaks proves that the links and the peak rows of one feature disappear. It cannot show that a delete walking the library's features handles more than one. A cascade that stops after the first feature is exactly the kind of fault a single-feature fixture hides.

Polarity has a similar hole. libraryAndFeatureAreReadBack checks that Standards reads back as "Standards Positive". The only Negative library is "Twice" in failingStatementReportsItsError, and nothing reads its polarity back. Nothing at all creates a library from a negative acquisition method. So a mapping that wrote every library as Positive, or took the polarity from some default instead of from the method, would pass the whole class today.

For the multi-feature case I add a test that creates a "Mixture" library and loads two features into it: adenine with an M+H peak at 136.0618, and caffeine (C8H10N4O2) with an M+H peak at 195.0877. Two distinct compounds keep the peaks apart, so reading each feature back and checking its first m/z shows that neither feature picked up the other's peak row. I also assert that caffeine is not linked to the Standards library. A loader that linked features to the wrong library would otherwise slip through.

Order is the first edge case. Nothing in the present code says in what order getFeatureIdsForLibrary returns its ids, and the existing checks never needed to care because they compare one-element arrays. I don't want the new test to depend on insertion order or on how the feature ids happen to collate. I sort both the expected array and the listed array with java.util.Arrays before assertArrayEquals, which means adding that import. Sorting still catches a missing id and a duplicate one: a list of two identical ids or a list of one id fails against the two distinct sorted ids.

After the listing checks, the same test deletes Mixture and loops over both features. For each one it asserts that isFeatureInLibrary is false and that DatabaseManager.exists finds no row in CLUSTERFINDER.LIBRARY_FEATURE_PEAKS for that feature id. That is the same query and the same binding lambda the existing delete test already uses. The enhanced-for variable is effectively final on each pass, so the lambda can capture it just as it captures lf today. The test then confirms that Standards still lists glucose alone, as the existing delete test does, because a delete that touched other libraries would break the invariant the header comment names.

I fold listing and deletion into one test instead of splitting them. Each test must work in its own library under its own name, and building a second two-feature library only to delete it would double the setup without testing anything new. The existing deletingALibraryRemovesItsKeysAndPeaks stays as it is. It remains the focused single-feature case, and I loosen none of its checks.

Building these features repeats a three-step recipe: wrap a ChemicalEntityImpl in a LibraryFeatureImpl, then attach a one-peak PREDICTED SimpleIsotopicPattern under mPlusH. I add a small private static helper, withMPlusH, that takes formula, name, SMILES and m/z and returns such a feature. It reads the shared mPlusH field, which storeLibrary sets before any test runs. I use the helper only in the new test. Rewriting the existing delete test to use it would be churn unrelated to the coverage I want.

For polarity I add negativeLibrariesKeepTheirPolarity. It first creates "Anions" with Polarity.Negative through the three-argument createLibrary and expects "Anions Negative" back. It then builds a SimpleAcquisitionMethod named "LC-NEG" with description "HILIC" and Polarity.Negative, adds it with addAcquisitionMethodToDatabase, reads it back, and expects "LC-NEG HILIC Negative". Finally it creates "Anions by method" from that method and expects "Anions by method Negative".

In that test I keep the string-concatenation style the fixture uses for its comparisons. getPolarity is only ever concatenated in this file, so comparing the text avoids assuming its return type, and a mismatch shows name and polarity together.

The fourth constructor argument of SimpleAcquisitionMethod is 1 in the fixture. I don't rely on what it means, but it is probably a key of some kind. I pass 2 for the negative method so that the two methods cannot collide if that is the case.

A concrete example shows what the new assertions catch. Under the present tests, if createLibrary ignored the method and always stored Positive, "Anions by method" would read back as "Anions by method Positive". No existing assertion would notice. Under the new test the comparison against "Anions by method Negative" fails, and the message shows both strings. Likewise, if getFeatureIdsForLibrary returned only the first row, Mixture would list one id. Today nothing would complain. With the new test the sorted one-element array fails against the sorted pair of adenine's and caffeine's ids.

The header comment lists what the tests do and says the delete test checks that Standards keeps its single glucose feature. With a second delete test making the same check, that sentence becomes incomplete. I rewrite the list to mention listing and deleting a two-feature library and the Negative checks, and I change "the delete test checks" to "the delete tests check", so the warning about keeping Standards untouched still holds for both.

Nothing outside the test class changes. No production signature is touched, the fixture stays the same, and every existing assertion stays in place. The new tests use only calls this class already makes in the same way, plus the helper and Arrays.sort.

@@ -2,9 +2,11 @@
  * Builds one database for the whole class in @BeforeAll. It holds the loaded adducts, a
  * configuration, a positive acquisition method, a "Standards" library and a glucose feature with
  * two M+H peaks. The tests read that library back, provoke a duplicate library key, delete a
- * library with its feature and peaks, and store a fragment with MS1 and MS/MS peaks. Every test
- * shares the database, so each one works in its own library under a different name. The Standards
- * library must keep its single glucose feature, because the delete test checks that it does.
+ * library with its feature and peaks, list and delete a library holding two features, check that
+ * Negative libraries keep their polarity whether made directly or from a method, and store a
+ * fragment with MS1 and MS/MS peaks. Every test shares the database, so each one works in its own
+ * library under a different name. The Standards library must keep its single glucose feature,
+ * because the delete tests check that it does.
  */
 package com.solleren.clusterfinder.utils;
 
@@ -34,6 +36,7 @@
 
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,14 @@
     private static Adduct mPlusH;
     private static String libId;
     private static LibraryFeature glucose;
+
+    /** A feature for the given compound with one M+H peak of intensity 100 at the given m/z. */
+    private static LibraryFeature withMPlusH(String formula, String name, String smiles, double mz) {
+        LibraryFeature lf = new LibraryFeatureImpl(new ChemicalEntityImpl(formula, name, smiles, null));
+        lf.setMsForAdduct(new SimpleIsotopicPattern(new DataPoint[] { new SimpleDataPoint(mz, 100) },
+                IsotopePatternStatus.PREDICTED, ""), mPlusH);
+        return lf;
+    }
 
     /** A database from the shipped schema, its adducts loaded as at start-up, one library with one feature. */
     @BeforeAll
@@ -110,6 +121,24 @@
     }
 
     @Test
+    void negativeLibrariesKeepTheirPolarity() throws Exception {
+        String id = DatabaseUtils.createLibrary("Anions", "", Polarity.Negative);
+        assertEquals("Anions Negative", DatabaseUtils.getLibraryFromDatabaseById(id).getLibraryName()
+                + " " + DatabaseUtils.getLibraryFromDatabaseById(id).getPolarity());
+
+        // 2 rather than the fixture's 1, so the two methods cannot clash.
+        AcquisitionMethod method = new SimpleAcquisitionMethod("LC-NEG", "HILIC", Polarity.Negative, 2);
+        DatabaseUtils.addAcquisitionMethodToDatabase(method);
+        AcquisitionMethod read = DatabaseUtils.getAcquisitionMethodFromDatabaseById(method.getMethodId());
+        assertEquals("LC-NEG HILIC Negative", read.getMethodName() + " " + read.getMethodDescription() + " " + read.getMethodPolarity());
+
+        // A library made from the method takes the method's polarity, not a default.
+        String fromMethod = DatabaseUtils.createLibrary("Anions by method", "test", method);
+        assertEquals("Anions by method Negative", DatabaseUtils.getLibraryFromDatabaseById(fromMethod).getLibraryName()
+                + " " + DatabaseUtils.getLibraryFromDatabaseById(fromMethod).getPolarity());
+    }
+
+    @Test
     void deletingALibraryRemovesItsKeysAndPeaks() throws Exception {
         String id = DatabaseUtils.createLibrary("Doomed", "", Polarity.Positive);
         LibraryFeature lf = new LibraryFeatureImpl(new ChemicalEntityImpl("C5H5N5", "Adenine", "Nc1ncnc2[nH]cnc12", null));
@@ -127,6 +156,41 @@
         assertFalse(DatabaseManager.exists("SELECT MZ FROM CLUSTERFINDER.LIBRARY_FEATURE_PEAKS WHERE FEATURE_ID = ?",
                 ps -> ps.setString(1, lf.getFeatureId())));
         // The delete touches only Doomed; Standards still lists glucose alone.
+        assertArrayEquals(new String[] { glucose.getFeatureId() }, DatabaseUtils.getFeatureIdsForLibrary(libId));
+    }
+
+    @Test
+    void libraryWithSeveralFeaturesListsAndDeletesEach() throws Exception {
+        String id = DatabaseUtils.createLibrary("Mixture", "", Polarity.Positive);
+        LibraryFeature adenine = withMPlusH("C5H5N5", "Adenine", "Nc1ncnc2[nH]cnc12", 136.0618);
+        LibraryFeature caffeine = withMPlusH("C8H10N4O2", "Caffeine", "Cn1cnc2c1c(=O)n(C)c(=O)n2C", 195.0877);
+        DatabaseUtils.loadLibraryFeature(adenine, id);
+        DatabaseUtils.loadLibraryFeature(caffeine, id);
+
+        // The order of the listed ids is not part of the contract, so both sides are sorted; a
+        // missing or repeated id still fails.
+        String[] expected = { adenine.getFeatureId(), caffeine.getFeatureId() };
+        String[] listed = DatabaseUtils.getFeatureIdsForLibrary(id);
+        Arrays.sort(expected);
+        Arrays.sort(listed);
+        assertArrayEquals(expected, listed);
+
+        // Each feature reads back its own peak, and neither is linked to Standards.
+        assertEquals(136.0618, DatabaseUtils.getLibraryFeatureFromDatabase(adenine.getFeatureId())
+                .getMsForAdduct(mPlusH).getDataPoints()[0].getMZ());
+        assertEquals(195.0877, DatabaseUtils.getLibraryFeatureFromDatabase(caffeine.getFeatureId())
+                .getMsForAdduct(mPlusH).getDataPoints()[0].getMZ());
+        assertFalse(DatabaseUtils.isFeatureInLibrary(caffeine.getFeatureId(), libId));
+
+        // Deleting the library must clear the links and peak rows of every feature, not only the
+        // first.
+        DatabaseUtils.deleteLibrary(id);
+        assertFalse(DatabaseUtils.isLibraryInDatabase(id));
+        for (LibraryFeature lf : new LibraryFeature[] { adenine, caffeine }) {
+            assertFalse(DatabaseUtils.isFeatureInLibrary(lf.getFeatureId(), id));
+            assertFalse(DatabaseManager.exists("SELECT MZ FROM CLUSTERFINDER.LIBRARY_FEATURE_PEAKS WHERE FEATURE_ID = ?",
+                    ps -> ps.setString(1, lf.getFeatureId())));
+        }
         assertArrayEquals(new String[] { glucose.getFeatureId() }, DatabaseUtils.getFeatureIdsForLibrary(libId));
     }
 
